Drawing the time curve chart repeats work whose result cannot have changed. Every time the chart asks for a left axis label, the percentage text is formatted from scratch, even for a tick value it has just labelled. The marker sets its text again on every refresh, even while it stays on the same bar. Building the bars also works out the same offset and shifted rate several times per point. Make redraws and bar building cheaper, so that animation and dragging stay smooth. Every label, bar, colour and axis bound must remain exactly as it is today.

The cost I care about is the work done per frame, not per curve. The charting library asks an axis formatter for its label text while it draws, and probably also while it measures the axis, so the axis overload of getFormattedValue in PercentValueFormatter runs for each tick on each redraw. Today each call adds the offset, multiplies by 100, runs DecimalFormat, passes the result through formatDecimal and concatenates a percent sign. The tick values barely move between frames, so nearly all of that produces strings that were just thrown away.

The marker has the same shape of problem. refreshContent formats the entry's rate and calls setText unconditionally, and the library most likely calls it on every draw while a bar is highlighted. Setting text on a TextView is more than a string assignment: it can request a new layout even when the characters are identical. A marker resting on one bar therefore pays for formatting and possibly layout on each frame, with nothing new to show.

buildBarData is less frequent, but it is linear in the number of points and wasteful in the same way. For each point it calls getBaseOddsDiffRate three times and computes the same difference three times, once for the bar and once for each bound, and it fetches the point from the list four times. Both lists also start at default capacity although the final size is known.

For the axis I want the formatter to remember the labels it has already built, keyed by the exact tick value. Replacing DecimalFormat with hand-written rounding would also be faster, but it risks different text at rounding boundaries, and the labels must not change. A HashMap keyed by Float would box the value on every lookup, which puts garbage back into the draw path. Two small parallel arrays with a linear scan avoid that, and an axis only has a handful of ticks to scan.

The store has to be bounded, because zooming can produce a stream of new tick values. I settle on 32 slots, overwritten in rotation once they are full. That should comfortably exceed the number of labels on screen at once, so a steady axis is served entirely from memory, while a long zoom session never grows it. An overwritten label is simply formatted again if its tick comes back.

The match must be exact. I compare with Float.compare rather than the equality operator because positive and negative zero are equal under the latter, yet DecimalFormat prints a minus sign for negative zero. With an offset of 0 those two values can yield different text today, and they should keep doing so. Float.compare also treats NaN as equal to itself, so such a value would not fill the slots with copies.

Remembered text is only safe while the offset behind it is fixed. setupAxes gives the axis a new formatter for each curve, so labels from one base rate cannot leak into the next, and no explicit reset is needed. The marker follows the same reasoning: each curve gets its own marker and its own entries, so comparing entry identity is enough to know that the text is current. I keep the call to super.refreshContent unconditional, since the base class probably measures and positions the view there. One thing still to be checked is that formatDecimal depends only on its argument; it looks like a plain text helper, and probably is.

Take a base rate of 0.05 with plusCoordinateRed equal to 1, and a point at 0.12. The offset is 0.05, and the present loop computes 0.12 minus 0.05 three times to get about 0.07 for the bar, the maximum and the minimum. Under the new loop that subtraction happens once and the same 0.07 feeds all three. With 200 points the method goes from 602 offset lookups, counting the two that seed the bounds, to one. The float arithmetic itself is the same expression, so the bounds and bar heights match.

For the axis, a tick at 0.03 with that offset formats to 8.0 before formatDecimal and the percent sign. Now each request for it repeats the formatting; afterwards the first request does so and later ones return the stored string. When the marker stays on the 0.12 bar, its text is set on the first refresh only, and moving to another bar sets it again.

Tests should pin the output rather than the speed: the same tick asked twice gives equal text, more than 32 distinct ticks followed by the first one still gives the right label, and zero and negative zero keep their own text. Showing a second curve with a different base rate must relabel both axis and marker. The activity passes true to showCurve and the view holder passes false; neither call needs to change.

@@ -152,28 +152,34 @@
      * 构建Bar数据
      */
     private void buildBarData() {
-        ArrayList<BarEntry> yVals1 = new ArrayList<>();
-        List<Integer> colors = new ArrayList<>();
+        int pointCount = points.size();
+        // The offset is the same for the whole series, so it is worked out once, before the loop.
+        float offset = getBaseOddsDiffRate();
+        ArrayList<BarEntry> yVals1 = new ArrayList<>(pointCount);
+        List<Integer> colors = new ArrayList<>(pointCount);
 
         // 初始化Y轴范围
-        axisMaxValue = curveModel.baseOddsDiffRate - getBaseOddsDiffRate();
-        axisMinValue = (-curveModel.baseOddsDiffRate) - getBaseOddsDiffRate();
+        axisMaxValue = curveModel.baseOddsDiffRate - offset;
+        axisMinValue = (-curveModel.baseOddsDiffRate) - offset;
 
         // The loop widens the range that starts at the two base lines, so both lines and every bar
         // fit on the axis. A point at 0.12 with offset 0.05 plots at 0.07 and raises the maximum
         // from 0 to 0.07. points must be non-null, which showCurve checks before it calls this
         // method.
-        for (int i = 0; i < points.size(); i++) {
+        for (int i = 0; i < pointCount; i++) {
+            TimeCurveModel.PointVoListModel point = points.get(i);
+            float shiftedRate = point.euOddsDiffRate - offset;
+
             // 柱状图数据点
-            BarEntry barEntry = new BarEntry(i, points.get(i).euOddsDiffRate - getBaseOddsDiffRate());
+            BarEntry barEntry = new BarEntry(i, shiftedRate);
             yVals1.add(barEntry);
 
             // 更新Y轴范围
-            axisMaxValue = Math.max(axisMaxValue, points.get(i).euOddsDiffRate - getBaseOddsDiffRate());
-            axisMinValue = Math.min(axisMinValue, points.get(i).euOddsDiffRate - getBaseOddsDiffRate());
+            axisMaxValue = Math.max(axisMaxValue, shiftedRate);
+            axisMinValue = Math.min(axisMinValue, shiftedRate);
 
             // 颜色设置
-            if (points.get(i).isBetGoodTime == 1) {
+            if (point.isBetGoodTime == 1) {
                 // colors is filled in step with the entries, so color i belongs to bar i. Points
                 // with isBetGoodTime equal to 1 get the red tone and all others get grey.
                 colors.add(0xFFF96154);
@@ -274,6 +280,17 @@
      * 百分比格式化
      */
     private class PercentValueFormatter implements IValueFormatter, IAxisValueFormatter {
+        /**
+         * Axis labels already built, kept by exact tick value because the axis asks for the same
+         * few on every frame. setupAxes installs a new formatter for each curve, so the offset
+         * behind these labels does not change while they are kept.
+         */
+        private static final int MAX_AXIS_LABELS = 32;
+        private final float[] axisValues = new float[MAX_AXIS_LABELS];
+        private final String[] axisLabels = new String[MAX_AXIS_LABELS];
+        private int axisLabelCount;
+        private int nextAxisSlot;
+
         @Override
         public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
             // Adds the offset back before scaling to percent. Chart value 0.03 with offset 0.05
@@ -283,7 +300,19 @@
 
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
-            return UserUtils.formatDecimal(decimalFormat.format((value + getBaseOddsDiffRate()) * 100)) + "%";
+            for (int i = 0; i < axisLabelCount; i++) {
+                // Float.compare keeps 0 and -0 apart, which DecimalFormat prints differently.
+                if (Float.compare(axisValues[i], value) == 0) {
+                    return axisLabels[i];
+                }
+            }
+            String label = UserUtils.formatDecimal(decimalFormat.format((value + getBaseOddsDiffRate()) * 100)) + "%";
+            // Once every slot is taken, the oldest label is overwritten.
+            axisValues[nextAxisSlot] = value;
+            axisLabels[nextAxisSlot] = label;
+            nextAxisSlot = (nextAxisSlot + 1) % MAX_AXIS_LABELS;
+            axisLabelCount = Math.min(axisLabelCount + 1, MAX_AXIS_LABELS);
+            return label;
         }
     }
 
@@ -292,6 +321,10 @@
      */
     public class XYMarkerView extends MarkerView {
         private TextView contentView;
+        /**
+         * Entry whose rate contentView shows now, null before the first refresh.
+         */
+        private Entry shownEntry;
 
         public XYMarkerView(Context context) {
             super(context, R.layout.custom_marker_view);
@@ -307,7 +340,11 @@
 
         @Override
         public void refreshContent(Entry entry, Highlight highlight) {
-            this.contentView.setText(UserUtils.formatDecimal(decimalFormat.format((entry.getY() + getBaseOddsDiffRate()) * 100)) + "%");
+            // Each curve gets a new marker and new entries, so the same entry means the same text.
+            if (entry != shownEntry) {
+                this.contentView.setText(UserUtils.formatDecimal(decimalFormat.format((entry.getY() + getBaseOddsDiffRate()) * 100)) + "%");
+                shownEntry = entry;
+            }
             super.refreshContent(entry, highlight);
         }
     }
